The unit words screen spells out the same steps twice in three places. The download entry for a word's own audio and the one for its sentence audio are built by identical code. The first load and the retry each show the loading state and send the request separately. A failed request and a refused result each carry their own copy of the error handling. A change to one copy can easily miss the other. Please give each of these steps a single home, with the same downloads, the same request and the same error messages as today.

I see three pairs of repeated code here, and each pair describes one thing the screen does. In the audio download, a ResourceFileEn is filled in once for entity.audio_url and again for each item of entity.sentence_audio_url. In the load, showLoading followed by execute appears inside retry and again right after the listener is set. In the failure handling, hiding the dialog, showing the error in loadingView and raising a toast appear once with s and once with result.getMsg().

None of this is wrong today, because the copies agree. The trouble is that they have to keep agreeing. The values type = 2 and id = 0 stand in both audio blocks, so someone who changes the type for word audio has to notice the deeper block for sentences too. The same goes for the cache policy argument: a retry that stops passing cachePolicy while the first load still does would be a quiet difference that is hard to spot when reading.

For the audio I want one private method, addAudioResource, that takes the target list and a url. It returns at once when the url is empty and otherwise fills in the entry and adds it. Putting the emptiness check inside matters, because both blocks carry that check as well as the five lines below it. If only the construction moved, each caller would still need its own guard. The loop over the sentence urls and the condition around it stay as they are, since they concern the sentence list and not the entry.

Take a word whose audio_url is "a.mp3" and whose sentence_audio_url holds "b.mp3", "" and "c.mp3". The present lines add three entries, for a.mp3, b.mp3 and c.mp3 in that order, each with type 2 and id 0, and skip the empty string. With the method, the first call adds a.mp3 and the loop makes three calls, of which the middle one returns early. The result is the same three entries in the same order. A word with a null audio_url and a sentence list holding only "" adds nothing either way, because TextUtils.isEmpty covers both null and the empty string.

For the load I want a method sendLoadRequest that calls showLoading and then execute with loadRequest and cachePolicy. The listener passes UnitWordsActivity.this only because it sits in an anonymous class; inside a method of the activity, plain this is the same object, so the callback target does not change. The method reads the loadRequest field when it runs, just as both present calls do, so a retry still sends the request object that the field holds. I considered having the code after the listener call retry on the listener itself, but the first send is not a retry, and that would force the listener into a local variable for no gain.

For failures I want showLoadError with a message parameter. onFailure hands it s, and the else branch hands it result.getMsg(). Both places then hide the dialog, show the message in loadingView and toast it. I keep the hideLoadingDialog call inside the method so that neither path loses a step it performs now, even if one of them turns out to have hidden the dialog earlier.

One detail differs between the two copies. onFailure shows the error in the view before the toast, while the else branch toasts first and then hides the dialog and shows the error. A shared method has to pick one order, and I take the one from onFailure. With the message "x", the else branch today calls toast("x"), hideLoadingDialog() and showError("x"); afterwards it calls hideLoadingDialog(), showError("x") and toast("x"). These calls run back to back in one callback, which probably arrives on the main thread, so the user sees the same text in the same two places. An option to choose the order would be more code than the duplication it replaces.

I keep the three methods separate and private to the activity. They have nothing in common beyond being repeated, and nothing outside needs them. HomeworkItemHandler opens the screen through UnitWordsActivity.start(activity, homeworkItem), and that call is untouched. No new import is needed, because the audio method uses only types this code already works with.

The existing remark that a failed load shows its error in the loading view, whose retry listener can resend it, remains true above the call in onFailure, so it stays there. The new methods get short comments saying who shares them, since that is the reason they exist and the thing a later reader would want to know before changing one.

A test should pin the audio entries first: their order, type 2, id 0, and the skipping of null and empty urls for both kinds of audio. Next, the first load and a retry should each show the loading state and send the same request with the same policy and callback. Last, a failed request and a refused result should each put their message both in the loading view and in a toast. Those checks should hold before and after the change.

@@ -163,27 +163,13 @@
 		ArrayList<ResourceFileEn> resourceFileList = new ArrayList<>();
 		for (ReciteWordEntity entity : list)
 		{
-			if (!TextUtils.isEmpty(entity.audio_url))
-			{
-				ResourceFileEn resourceFile = new ResourceFileEn();
-				resourceFile.type = 2;
-				resourceFile.id = 0;
-				resourceFile.url = entity.audio_url;
-				resourceFileList.add(resourceFile);
-			}
+			addAudioResource(resourceFileList, entity.audio_url);
 
 			if (entity.sentence_audio_url != null && entity.sentence_audio_url.size() != 0)
 			{
 				for (int i=0; i<entity.sentence_audio_url.size(); i++)
 				{
-					if (!TextUtils.isEmpty(entity.sentence_audio_url.get(i)))
-					{
-						ResourceFileEn resourceFile = new ResourceFileEn();
-						resourceFile.type = 2;
-						resourceFile.id = 0;
-						resourceFile.url = entity.sentence_audio_url.get(i);
-						resourceFileList.add(resourceFile);
-					}
+					addAudioResource(resourceFileList, entity.sentence_audio_url.get(i));
 				}
 			}
 
@@ -203,6 +189,24 @@
                     .withTaskCleanup()
                     .download(resourceFileList,null);
 		}
+	}
+
+	/**
+	 * Adds one download entry for the url, for word and sentence audio alike; an empty url adds
+	 * nothing.
+	 */
+	private void addAudioResource(List<ResourceFileEn> resourceFileList, String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return;
+		}
+
+		ResourceFileEn resourceFile = new ResourceFileEn();
+		resourceFile.type = 2;
+		resourceFile.id = 0;
+		resourceFile.url = url;
+		resourceFileList.add(resourceFile);
 	}
 
 	/**
@@ -265,10 +269,17 @@
 			@Override
 			public void retry()
 			{
-				loadingView.showLoading();
-				execute(loadRequest, UnitWordsActivity.this, cachePolicy);
+				sendLoadRequest();
 			}
 		});
+		sendLoadRequest();
+	}
+
+	/**
+	 * Shared by the first load and every retry.
+	 */
+	private void sendLoadRequest()
+	{
 		loadingView.showLoading();
 		execute(loadRequest, this, cachePolicy);
 	}
@@ -434,9 +445,17 @@
 	public void onFailure(Request2 request2, String s)
 	{
 		// A failed load shows the error in the loading view, whose retry listener can resend it.
+		showLoadError(s);
+	}
+
+	/**
+	 * Shared by failed requests and refused results.
+	 */
+	private void showLoadError(String message)
+	{
 		hideLoadingDialog();
-		loadingView.showError(s);
-		toast(s);
+		loadingView.showError(message);
+		toast(message);
 	}
 
 	@Override
@@ -486,9 +505,7 @@
 		}
 		else
 		{
-			toast(result.getMsg());
-			hideLoadingDialog();
-			loadingView.showError(result.getMsg());
+			showLoadError(result.getMsg());
 		}
 	}
 
